When the stored terrain settings hold a bad value, loading quietly drops it, and nobody can tell this happened. A view distance saved as 50 or 0 does not even fall back to the documented default of 7. It leaves the instance's starting value of 10. Unparseable text in the store is treated exactly like a missing value. Loading should replace every unusable stored setting with its documented default. It should also report which settings were discarded, so the options screen or startup code can tell the user that part of their configuration was ignored.

Today loadFromPreferences reads each value through Preferences.getInt and getBoolean and passes it straight to the matching setter. The setters reject out-of-range numbers by returning early, and the header comment states the consequence: a stored value that is out of range keeps the field default. For the detail level that field default happens to be DEFAULT_DETAIL_LEVEL, so the result looks right. For the view distance the field starts at 10, while a missing key gives DEFAULT_VIEW_DISTANCE, which is 7. The same file therefore produces two different "defaults" depending on why the stored value was unusable.

There is a second, quieter loss. Preferences.getInt and getBoolean already fall back to the supplied default when the stored text cannot be parsed. "abc" for the view distance or "yes" for physics is swallowed inside the Preferences API, and the caller gets exactly what it would get for an absent key. Neither case leaves a trace. A user whose settings were damaged, or written by something else, sees values that match neither what they chose nor, in the view distance case, the documented default.

What I want from loading is a single rule. Any stored value that is unusable, because it cannot be parsed or lies outside the accepted range, is replaced by its documented default. The key is then recorded on the returned instance. The GUI probably already shows the loaded config in the options screen, so a list of discarded keys is all it needs to warn the user. Saving the corrected config afterwards overwrites the bad values, because saveToPreferences writes every key.

To detect unparseable text I have to stop relying on getInt and getBoolean. I will read the raw string with preferences.get(key, null), which accepts a null default. A null result means the key is absent, and the default applies silently as before. Otherwise I parse it myself. For integers I use Integer.parseInt, which is the same parsing getInt does, so every string accepted today is still accepted with the same value. For booleans I accept "true" and "false" ignoring case, which matches getBoolean. Anything else is recorded and defaulted.

For the range checks I do not want the loader and the setters to hold two copies of the bounds that could drift apart. I will pull them into two small static predicates, one for the view distance (above 0 and at most MAX_VIEW_DISTANCE) and one for the detail level (0 to 2). setViewDistance and setDetailLevel will call them, with unchanged behaviour: they still ignore a bad value and keep the current one. The loader calls the same predicates before it reaches the setters. When a value fails, the loader substitutes the default itself instead of leaning on the setter's early return.

An alternative the code suggests is to have the setters throw, or return a flag, so the loader can notice rejection. That would break OptionsScreen, which calls the setters and expects silent acceptance. It would also change the documented contract of the setters. Another option is to remove bad keys from the store during loading. I prefer not to write to the store while reading it. Reporting is enough, and the next save repairs the data anyway.

The report lives on the instance as a list of the preference key names: viewDistance, usePhysics and detailLevel. They are added in the order they are read. The list is filled only by the loader. A TerrainConfig built with new, as OptionsScreen does, has an empty list. The getter returns an unmodifiable view so callers cannot edit the instance's record. The vegetation folder is any string and an empty string is legal, so there is nothing to reject there, and it stays as it is.

Two examples show the difference. Suppose viewDistance is stored as "50". Today getInt returns 50, setViewDistance ignores it, and the loaded config has view distance 10 and no indication of trouble. With the new lines the raw string parses to 50, the view-distance predicate fails, and "viewDistance" is recorded. The setter then receives 7, so the loaded config reports 7 and the rejected list holds "viewDistance". Now suppose usePhysics is stored as "yes" and detailLevel as "x". Today both silently yield true and 1. Afterwards they still yield true and 1, but the rejected list holds "usePhysics" and "detailLevel", in that order.

Several edge cases need care. A stored "0" for the view distance is out of range and now gives 7 instead of 10. A stored "-1" for the detail level gives 1 both before and after, but it is now reported. A stored "abc" for the view distance returns the default straight from the parse failure. That default is valid, so the range check cannot record the key a second time. Missing keys record nothing. Leading or trailing spaces fail Integer.parseInt here just as they do inside getInt, so nothing that loads today becomes rejected merely by the change of parsing.

Comments must follow the behaviour. The header comment claims that out-of-range values keep the field default, which is no longer true of loading. The field comment on viewDistance should say that loading gives 7 whenever nothing usable is stored. The setViewDistance comment cites "a stored 50 leaves 10", which would now be wrong, since loading never hands 50 to the setter. That example becomes one about the setter itself keeping its current value.

Callers keep compiling and behaving as before. Terrain3D and TerrainGui call loadFromPreferences and receive a fully populated config. The only difference they could notice is that an out-of-range or zero stored view distance now gives 7 instead of 10. OptionsScreen's calls to the setters behave exactly as they do now. saveToPreferences and the stored keys and formats are untouched. Wiring the new report into the GUI can come separately.

A test should cover several cases against a preferences node cleared between runs. With nothing stored, loading gives 7, 1, true and an empty folder, with no rejections. A stored int of 50 for the view distance gives 7 and the single rejection "viewDistance". A stored string "abc" for the detail level gives 1 with "detailLevel" rejected. "TRUE" for physics is accepted as true without rejection, while "yes" gives true and is rejected. A config built with new reports nothing, and the returned list cannot be modified.

@@ -1,10 +1,14 @@
 /*
  * Holds the terrain settings, checks their ranges, and stores them in the Java Preferences user
- * node for this package. loadFromPreferences passes every stored value through the setters, so a
- * stored value that is out of range keeps the field default.
+ * node for this package. loadFromPreferences checks every stored value before using it: a value
+ * that cannot be parsed or is out of range is replaced by its default, and its key is reported
+ * through getRejectedSettings so callers can tell the user which stored settings were discarded.
  */
 package talveno.minecraft.terrain3d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class TerrainConfig {
@@ -20,12 +24,13 @@
 
     private boolean usePhysics = true;
     /**
-     * A fresh instance starts at 10, but loading with no stored value gives DEFAULT_VIEW_DISTANCE,
-     * which is 7.
+     * A fresh instance starts at 10, but loading with no usable stored value gives
+     * DEFAULT_VIEW_DISTANCE, which is 7.
      */
     private int viewDistance = 10;
     private int detailLevel = DEFAULT_DETAIL_LEVEL;
     private String vegetationFolder;
+    private final List<String> rejectedSettings = new ArrayList<String>();
 
     public boolean isUsePhysics() {
         return usePhysics;
@@ -41,10 +46,10 @@
 
     /**
      * Values outside 1 to 30 are ignored without error and the previous value is kept; for
-     * example, a stored 50 leaves 10.
+     * example, setting 50 on a fresh instance leaves 10.
      */
     public void setViewDistance(int viewDistance) {
-        if (viewDistance <= 0 || viewDistance > MAX_VIEW_DISTANCE) {
+        if (!isValidViewDistance(viewDistance)) {
             return;
         }
         this.viewDistance = viewDistance;
@@ -58,7 +63,7 @@
      * Only 0, 1 and 2 are accepted; anything else keeps the current level.
      */
     public void setDetailLevel(int detailLevel) {
-        if (detailLevel < 0 || detailLevel > 2) {
+        if (!isValidDetailLevel(detailLevel)) {
             return;
         }
         this.detailLevel = detailLevel;
@@ -78,12 +83,31 @@
         this.vegetationFolder = vegetationFolder;
     }
 
+    /**
+     * Names the stored settings that loadFromPreferences could not use, in the order they were
+     * read; each of them was replaced by its default. Empty for an instance not loaded from
+     * preferences.
+     */
+    public List<String> getRejectedSettings() {
+        return Collections.unmodifiableList(rejectedSettings);
+    }
+
     public static TerrainConfig loadFromPreferences() {
         Preferences preferences = Preferences.userNodeForPackage(TerrainConfig.class);
         TerrainConfig result = new TerrainConfig();
-        result.setViewDistance(preferences.getInt(VIEW_DISTANCE, DEFAULT_VIEW_DISTANCE));
-        result.setUsePhysics(preferences.getBoolean(USE_PHYSICS, true));
-        result.setDetailLevel(preferences.getInt(DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL));
+        int storedViewDistance = result.readInt(preferences, VIEW_DISTANCE, DEFAULT_VIEW_DISTANCE);
+        if (!isValidViewDistance(storedViewDistance)) {
+            result.rejectedSettings.add(VIEW_DISTANCE);
+            storedViewDistance = DEFAULT_VIEW_DISTANCE;
+        }
+        result.setViewDistance(storedViewDistance);
+        result.setUsePhysics(result.readBoolean(preferences, USE_PHYSICS, true));
+        int storedDetailLevel = result.readInt(preferences, DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL);
+        if (!isValidDetailLevel(storedDetailLevel)) {
+            result.rejectedSettings.add(DETAIL_LEVEL);
+            storedDetailLevel = DEFAULT_DETAIL_LEVEL;
+        }
+        result.setDetailLevel(storedDetailLevel);
         result.setVegetationFolder(preferences.get(VEGETATION_FOLDER, ""));
         return result;
     }
@@ -99,6 +123,50 @@
         preferences.put(VEGETATION_FOLDER, terrainConfig.getVegetationFolder());
     }
 
+    private static boolean isValidViewDistance(int viewDistance) {
+        return viewDistance > 0 && viewDistance <= MAX_VIEW_DISTANCE;
+    }
+
+    private static boolean isValidDetailLevel(int detailLevel) {
+        return detailLevel >= 0 && detailLevel <= 2;
+    }
+
+    /**
+     * Reads an int the way Preferences.getInt does, but records the key when stored text cannot
+     * be parsed.
+     */
+    private int readInt(Preferences preferences, String key, int defaultValue) {
+        String stored = preferences.get(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            rejectedSettings.add(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean the way Preferences.getBoolean does, but records the key when stored text
+     * is neither "true" nor "false", ignoring case.
+     */
+    private boolean readBoolean(Preferences preferences, String key, boolean defaultValue) {
+        String stored = preferences.get(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (stored.equalsIgnoreCase("false")) {
+            return false;
+        }
+        rejectedSettings.add(key);
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         // The vegetation folder is left out of this text.
